Approving a pending wall post can mark the wrong post, or crash, when the list changes while the request is in flight. Rejection finds the post by its id, but approval writes to whatever now sits at the row position captured when the row was bound. Both outcomes should act on the post that was tapped, and do nothing if that post is gone.

In approvePost, the success branch handles the two decisions differently. A rejection walks activity.posts and removes the entry whose wallPostId equals postId. An approval runs getItem(position).isApproved = approve, where position is the row index captured in getView when the approve button's listener was made. The request runs asynchronously, so by the time onResponse fires the list may have changed. Another rejection or a deletion may have removed an earlier post, or the wall may have been reloaded. The index then points at a different post, or past the end of the list.

Take posts with ids 10, 11, 12 and 13, where 10 and 12 are pending. The user approves 12 (position 2) and rejects 10 (position 0) in quick succession, and the rejection answers first. The list becomes 11, 12, 13. The approval reply then runs getItem(2), which is post 13. Post 13 gets isApproved 1, and post 12 keeps its approval bar. If the list had only held 10, 11 and 12, the list would shrink to 11, 12 and getItem(2) would throw IndexOutOfBoundsException on the UI thread.

I want both decisions to resolve the post by id. I keep the position as a fast first guess because it is usually still right. A small private helper checks whether the entry at position is in range and still carries postId, and uses it if so. Otherwise it scans activity.posts and returns -1 when the post is no longer there. The success branch then removes or updates that single index, and skips both when the index is -1. It still calls notifyDataSetChanged and still shows the toast either way. With the helper, the two branches share one lookup instead of two different strategies. In the example above, the approval reply finds 12 at index 1 and marks it. In the shrunken case, position 2 is out of range, so the scan finds 12 at index 1 and no exception is thrown.

I could drop the position parameter altogether. But approvePost is public, so I keep its signature, and the position still earns its place as the first guess. I also switch the approved path from getItem to activity.posts. The adapter is constructed from the activity's posts list, so these are probably the same list. Reading and writing one list in both branches removes any doubt. The approvePost comment currently says the approved post is found "at the given position", so I rewrite it to describe the lookup by id and the no-op when the post is gone.

A test should start an approval, remove an earlier post before its response arrives, and check that the approved flag lands on the tapped post and on no other. A second test should make the list shorter than the captured position and check that nothing throws. A third should remove the post itself before the reply and check that the list is left untouched.

@@ -391,8 +391,9 @@
 
     /**
      * Sends an approve (1) or reject (0) decision while a loading indicator shows. On success, a
-     * rejected post is removed from the activity's list by id, and an approved post at the given
-     * position gets isApproved 1, which hides its bar on the next bind. On failure, the error
+     * rejected post is removed from the activity's list and an approved post gets isApproved 1,
+     * which hides its bar on the next bind. The post is found by id, since the list may have
+     * changed while the request ran; if it is gone, the list is left alone. On failure, the error
      * toast shows.
      */
     public final void approvePost(final int position, final int postId, final int approve) {
@@ -416,15 +417,13 @@
                 if (response.isSuccess()) {
                     AppUtils.showToastFromResource(activity, approve == 1 ? StringRes.postApproved : StringRes.postRejected);
 
-                    if (approve != 1) {
-                        for (int i = 0; i < activity.posts.size(); i++) {
-                            if (activity.posts.get(i).wallPostId == postId) {
-                                activity.posts.remove(i);
-                                break;
-                            }
-                        }
-                    } else
-                        getItem(position).isApproved = approve;
+                    int index = findPostIndex(position, postId);
+                    if (index >= 0) {
+                        if (approve != 1)
+                            activity.posts.remove(index);
+                        else
+                            activity.posts.get(index).isApproved = approve;
+                    }
 
                     activity.adapter.notifyDataSetChanged();
                 } else
@@ -434,6 +433,23 @@
         SyncApi.requestAsync(activity, url, postData, responseListener);
     }
 
+    /**
+     * Returns the index of the post with the given id in the activity's list, or -1 when it is no
+     * longer there. The position captured at bind time is tried first and used only while the
+     * post at it still has that id.
+     */
+    private int findPostIndex(int position, int postId) {
+        if (position >= 0 && position < activity.posts.size() && activity.posts.get(position).wallPostId == postId)
+            return position;
+
+        for (int i = 0; i < activity.posts.size(); i++) {
+            if (activity.posts.get(i).wallPostId == postId)
+                return i;
+        }
+
+        return -1;
+    }
+
     public void setActivity(WallActivity activity) {
         this.activity = activity;
     }
